The id for replacing the components of a stream is documented as an operation id, but it is really the modify-stream operation id with an action path appended. That action has no id of its own. The TRS publish and validate actions are the opposite: they have only bare action ids and no combined form. Code handling both kinds must cut or join strings itself and guess the separator. Every action named here should be available both alone and combined with its operation, with one supported way to convert between the forms. All existing ids must keep their values.

The constants describe the same relationship, an action inside an operation, in two incompatible ways. MODIFY_STREAM_COMPONENTS_SERVER_OPERATION_ID is built as MODIFY_STREAM_SERVER_OPERATION_ID plus the literal "/modify/stream/components/replace", and its comment calls the result an operation id. SCM_TRS_PERMISSIONS_PUBLISH_ACTION_ID and SCM_TRS_PERMISSIONS_VALIDATE_ACTION_ID are just "publish" and "validate", and only their comments tie them to SCM_TRS_PERMISSIONS_OPERATION_ID.

The cause is that the combined form is a convention nobody has written down. The slash that divides operation from action is buried at the front of a literal that contains three more slashes, so a reader cannot tell which one is the boundary. Code that receives the stream components id and wants the operation has to know that it ends at the first slash. Code that starts from the TRS pair and wants one string has to decide for itself how to join them.

I want the convention stated once, next to the ids that rely on it. So the separator becomes a constant, the stream replace action gets its own id, and the TRS actions get combined ids. I call the combined form a qualified action id in the comments, because "operation id" is exactly the label that misleads today. The name MODIFY_STREAM_COMPONENTS_SERVER_OPERATION_ID is public and probably used elsewhere, so it stays and only its comment and the expression that builds its value change.

Its value must not move either. Ids like this are probably matched against process configuration that is already saved, so one changed character could silently detach a permission. Under the present lines the id ends in "modifyStream" followed by "/modify/stream/components/replace". Under the new ones it is the same operation id, then "/", then "modify/stream/components/replace", which gives an identical string. The leading slash simply moves out of the action literal into the separator.

I build the qualified constants with plain concatenation and not through a helper method. The stream components id is a compile-time constant today, which means it may appear in a switch label or an annotation value. A method call in the initializer would keep the text but lose that property, and callers depending on it would stop compiling. Concatenating constants keeps it. It also requires the separator to be declared before the ids that use it, which is why it goes at the top of the interface.

Constants alone do not cover an id that arrives at runtime, so I also add a small nested class, QualifiedActionIds, with three static methods: one joins, one returns the operation part and one returns the action part. Static methods directly on the interface would read slightly better, but they need a Java 8 source level, and I do not know that this code is built at one. A nested class works at any level the interface itself compiles on. An enum of operations and actions would be tidier still, but every id here is a String and callers surely pass them as such, so that would be a much wider change for little gain.

Splitting happens at the first separator, not the last. Take the stream components id. Splitting at the last slash would give "replace" as the action and leave "/modify/stream/components" stuck to the operation. Splitting at the first gives the plain modify-stream operation id and "modify/stream/components/replace", which match the two constants it is made from. For the TRS publish action, joining gives the TRS operation id followed by "/publish", and taking that apart returns the operation id and "publish". Today neither result is available without handwritten string code.

An id with no separator is the ordinary case, since a plain operation id names no action. For that, getOperationId returns the id unchanged, so a caller can pass any operation or qualified action id without checking first. getActionId returns null, because an empty string would look like an action with an empty name. That empty string still comes back for an id that ends in its first separator, which keeps the two situations apart. I document the null so callers know to expect it.

The join has one limit. If the operation id passed to qualify already contains a separator, the result still concatenates, but taking it apart yields only the text before the first slash as the operation. I state in the parameter comment that the operation id must not contain the separator, and do not throw. These methods are simple string conventions, and the action id is explicitly allowed to contain further separators.

The new TRS combined ids only spell out the existing pair in the form the stream id already uses. Whether the code that checks TRS permissions accepts that form as a key still has to be confirmed before anyone switches to it. The bare action ids stay in place with their values, so nothing that passes the operation and action separately is affected. The comments on the two operation ids now point to their actions, so the relationship can be read from either end.

A test should first pin the full literal text of MODIFY_STREAM_COMPONENTS_SERVER_OPERATION_ID, written out and not rebuilt from the parts, since that is the value that must never drift. It should then check that each of the three qualified ids splits into its declared operation and action and that qualify puts it back together. Finally, a plain operation id should come back unchanged from getOperationId and give null from getActionId.

@@ -1,9 +1,19 @@
 package com.ibm.team.scm.common;
 
 /**
- * Ids of the SCM process operations, processes and permissions.
+ * Ids of the SCM process operations, processes, permissions and actions.
+ * <p>
+ * An action is a part of an operation. It is named by its own id together with
+ * the id of its operation, or by a qualified action id that holds both.
+ * </p>
  */
 public interface IScmProcessConfiguration {
+    /**
+     * Separates the operation id from the action id in a qualified action id.
+     * Only the first separator counts, action ids may contain further ones.
+     */
+    public static final String ACTION_ID_SEPARATOR = "/"; //$NON-NLS-1$
+
     /**
      * Operation id for delivering changes, evaluated on the client side.
      */
@@ -21,13 +31,20 @@
 
     /**
      * Operation id for modifying a stream, evaluated on the server side.
+     * {@link #MODIFY_STREAM_COMPONENTS_REPLACE_ACTION_ID} is one of its actions.
      */
     public static final String MODIFY_STREAM_SERVER_OPERATION_ID = "com.ibm.team.scm.server.modifyStream"; //$NON-NLS-1$
 
     /**
-     * Operation id for replacing the components of a stream, evaluated on the server side.
+     * The action id for replacing the components of a stream, for MODIFY_STREAM_SERVER_OPERATION_ID.
      */
-    public static final String MODIFY_STREAM_COMPONENTS_SERVER_OPERATION_ID = MODIFY_STREAM_SERVER_OPERATION_ID + "/modify/stream/components/replace"; //$NON-NLS-1$
+    public static final String MODIFY_STREAM_COMPONENTS_REPLACE_ACTION_ID = "modify/stream/components/replace"; //$NON-NLS-1$
+
+    /**
+     * Qualified action id for replacing the components of a stream, evaluated on the server side.
+     * Holds MODIFY_STREAM_SERVER_OPERATION_ID and MODIFY_STREAM_COMPONENTS_REPLACE_ACTION_ID.
+     */
+    public static final String MODIFY_STREAM_COMPONENTS_SERVER_OPERATION_ID = MODIFY_STREAM_SERVER_OPERATION_ID + ACTION_ID_SEPARATOR + MODIFY_STREAM_COMPONENTS_REPLACE_ACTION_ID;
     
     /**
      * Operation id for modifying a change set, evaluated on the server side.
@@ -87,7 +104,8 @@
     public final static String SCM_READ_ACCESS_ID = "com.ibm.team.scm.readaccess.general"; //$NON-NLS-1$
 
     /**
-     * Operation id of the TRS permissions.
+     * Operation id of the TRS permissions. Its actions are
+     * {@link #SCM_TRS_PERMISSIONS_PUBLISH_ACTION_ID} and {@link #SCM_TRS_PERMISSIONS_VALIDATE_ACTION_ID}.
      */
     public final static String SCM_TRS_PERMISSIONS_OPERATION_ID = "com.ibm.team.scm.server.trs";
     
@@ -95,9 +113,55 @@
      * The publish action id for SCM_TRS_PERMISSIONS_OPERATION_ID.
      */
     public final static String SCM_TRS_PERMISSIONS_PUBLISH_ACTION_ID = "publish";
+
+    /**
+     * Qualified action id of the TRS publish action.
+     */
+    public final static String SCM_TRS_PERMISSIONS_PUBLISH_QUALIFIED_ACTION_ID = SCM_TRS_PERMISSIONS_OPERATION_ID + ACTION_ID_SEPARATOR + SCM_TRS_PERMISSIONS_PUBLISH_ACTION_ID;
     
     /**
      * The validate action id for SCM_TRS_PERMISSIONS_OPERATION_ID.
      */
     public final static String SCM_TRS_PERMISSIONS_VALIDATE_ACTION_ID = "validate";
+
+    /**
+     * Qualified action id of the TRS validate action.
+     */
+    public final static String SCM_TRS_PERMISSIONS_VALIDATE_QUALIFIED_ACTION_ID = SCM_TRS_PERMISSIONS_OPERATION_ID + ACTION_ID_SEPARATOR + SCM_TRS_PERMISSIONS_VALIDATE_ACTION_ID;
+
+    /**
+     * Builds qualified action ids and takes them apart.
+     */
+    public static final class QualifiedActionIds {
+        private QualifiedActionIds() {
+            // static methods only
+        }
+
+        /**
+         * @param operationId the operation id, must not contain ACTION_ID_SEPARATOR
+         * @param actionId the id of an action of that operation
+         * @return the qualified action id
+         */
+        public static String qualify(String operationId, String actionId) {
+            return operationId + ACTION_ID_SEPARATOR + actionId;
+        }
+
+        /**
+         * @param id an operation id or a qualified action id
+         * @return the operation id, which is the given id if it names no action
+         */
+        public static String getOperationId(String id) {
+            int separator = id.indexOf(ACTION_ID_SEPARATOR);
+            return separator < 0 ? id : id.substring(0, separator);
+        }
+
+        /**
+         * @param id an operation id or a qualified action id
+         * @return the action id, or <code>null</code> if the given id names no action
+         */
+        public static String getActionId(String id) {
+            int separator = id.indexOf(ACTION_ID_SEPARATOR);
+            return separator < 0 ? null : id.substring(separator + ACTION_ID_SEPARATOR.length());
+        }
+    }
 }
